The combined-event scoring formulas and coefficients are private, so the rest of the program cannot turn a result into points. Callers should be able to give a competition, an event name and a performance and get the points, with "event not in this competition" distinguishable from zero points.

CombinedParams is private and so is DistancePoints, which takes one as an argument. Code elsewhere therefore can neither build the coefficients nor run the formula. The tables are of no use to a roster screen or result import until something public joins a competition and an event name to the right formula.

Making the formulas public would be the smallest step, but it would leak CombinedParams and leave each caller to pick the formula. That choice is easy to get wrong: DistancePoints clamps p - B at zero, so a fast time below B run through it silently scores 0. I would rather have one function that takes the competition, the event name and the performance and makes that choice itself. An enum names the competitions, so a caller cannot misspell one and the when stays exhaustive. For the formula, a small set lists the measured events, and everything else counts as timed. Guessing from a leading digit in the name would be shorter but fragile.

An event missing from the chosen table gives null instead of 0, because 0 is already a real score for a measured result at or below B. Lookup is by exact name, so "long jump" in lower case also gives null. Units need stating, since a bare Double says nothing: seconds for times, centimetres for jumps, metres for throws. A jump passed in metres would probably fall under its threshold and score 0 without any complaint.

The arithmetic itself stays as it is. With A 10, B 4 and C 1, a measured 6.5 gives 25 from DistancePoints, and 4.0 gives 0; the new function returns those same numbers for a measured event with such coefficients. Today an outside caller cannot obtain either. Tests should pin one timed and one measured event per competition, a measured result exactly at its threshold giving 0, and an unknown name such as "Marathon" giving null. A further check that every measured name matches its spelling in the tables is worthwhile, because a mismatch would send that event to the timed formula.

@@ -17,6 +17,15 @@
 private data class CombinedParams(val A: Double,
                                   val B: Double,
                                   val C: Double)
+
+/**
+ * The combined competitions that can be scored.
+ */
+enum class CombinedCompetition { DecathlonMale, HeptathlonMale, HeptathlonFemale, PentathlonFemale }
+
+// Events measured as a distance or height; every other event in the tables is timed
+private val MeasuredEvents = setOf(
+    "Long Jump", "High Jump", "Pole Vault", "Shot Put", "Discus Throw", "Javelin Throw")
 
 /**
  * The list keeps event order; toMap keeps the same insertion order, and a repeated name would keep
@@ -82,3 +91,17 @@
 // Points for measured events: A * (P - B)^C, never below zero difference
 private fun DistancePoints(params: CombinedParams, p: Double) =
     (params.A * (p - params.B).coerceAtLeast(0.0).pow(params.C)).toInt()
+
+/**
+ * Points for one result, or null when the competition does not include the event. Times are in
+ * seconds, jumps in centimetres and throws in metres.
+ */
+fun CombinedEventPoints(competition: CombinedCompetition, event: String, p: Double): Int? {
+    val params = when (competition) {
+        CombinedCompetition.DecathlonMale -> DecathlonMaleParamsMap
+        CombinedCompetition.HeptathlonMale -> HeptathlonMaleParamsMap
+        CombinedCompetition.HeptathlonFemale -> HeptathlonFemaleParamsMap
+        CombinedCompetition.PentathlonFemale -> PentathlonFemaleParamsMap
+    }[event] ?: return null
+    return if (event in MeasuredEvents) DistancePoints(params, p) else DurationPoints(params, p)
+}
